The residence tax row keeps a paying city code next to the residence city, but it has no name for the paying city. It also has no way to say which city the tax actually goes to when the paying city code is left empty, or whether that city differs from where the employee lives. Each caller has to rebuild that rule, or it ends up labelling the paying city with the residence city's name.

The row should carry the paying city's name. It should also report the effective paying city's code and name, falling back to the residence city when no paying city is recorded, and say whether the tax is paid to a different city.

Today the DTO holds two city codes, `cityCode` and `paymentCityCode`, but only one city name, `cityName`. The getter comment on `getPaymentCityCode` already says the two codes can differ for the same employee, yet nothing records the name that belongs to the paying code. The printing code in the residence tax list groups rows by `getPaymentCityCode()` and writes `getCityName()` beside it. When an employee pays to a city other than the one they live in, that label is the residence city's name next to the paying city's code, so the two do not match.

A second gap is the empty case. `paymentCityCode` defaults to "", and the DAO fills it straight from the result set, so it can also become null. Nothing in the class says what an empty paying code means. The sensible reading for a residence tax row is that the tax is paid to the residence city, but every caller has to know and apply that rule itself. Today a row with `cityCode` "131016" and an empty `paymentCityCode` gives "" from `getPaymentCityCode()`, and a list keyed on it prints "[]" as the group header.

So this stays a small feature inside the DTO's own job: keep the paying city's name, and expose the resolved paying city. I add a `paymentCityName` field with the same "" default and the same protected visibility as its neighbours, plus a plain getter and setter named to match the existing pattern. The DAO can start filling it once the query selects the name. Until then it stays "", and the derived methods have to behave sensibly in that state.

On top of the stored fields I add three derived methods. `getEffectivePaymentCityCode()` returns `paymentCityCode` when it is set and `cityCode` otherwise. `isPaidToOtherCity()` is true only when a paying code is recorded and differs from `cityCode`. `getEffectivePaymentCityName()` returns `paymentCityName` when it is set. Otherwise it falls back to `cityName`, but only when the tax is not paid to another city, and it returns "" in that last case.

That last rule is the subtle one. A simpler fallback would be "paying name if set, otherwise residence name". But if a row has `cityCode` "131016" and `paymentCityCode` "131024" and no paying name has been loaded, that fallback would print the residence city's name against the paying code. That is exactly the mismatch I want to remove. Returning "" in that case is honest, and it matches the defaults the class already uses for missing strings.

I deliberately leave `getPaymentCityCode()` and `getCityName()` returning their raw fields. The list action depends on them, and changing `getPaymentCityCode()` to resolve the fallback would quietly regroup the existing report. Callers that want the resolved value opt in through the new methods. I only extend `getPaymentCityCode()`'s comment and add one to `getCityName()`, so that they point to the effective variants and no longer suggest that the raw paying code is the final answer.

For the emptiness checks I use a small private static `isBlank` that treats null and "" alike. Null is a real possibility here because the DAO passes `rs.getString(...)` results straight into the setters. I do not trim: the codes come from the database as they are stored, and padding them away belongs in the query, not in a DTO check. The helper is private, so it adds nothing to the class's public surface.

`isPaidToOtherCity()` compares with `this.paymentCityCode.equals(this.cityCode)`. It calls equals only after confirming the paying code is not blank, so a null `cityCode` cannot cause a failure there. The comparison is simply unequal, and the row counts as paid elsewhere, which is right if the residence code is missing but a paying code exists. When both codes are blank, the method returns false. The effective code is then whatever `cityCode` holds, which may be "" or null, just as `getCityCode()` would return.

The effective name follows the same logic. With `cityCode` "131016", empty `paymentCityCode` and empty `paymentCityName`, the new methods give effective code "131016", `isPaidToOtherCity()` false, and effective name equal to `cityName`. With `cityCode` "131016", `paymentCityCode` "131024" and `paymentCityName` still "", they give effective code "131024", `isPaidToOtherCity()` true, and effective name "". Once the name is set, that name is returned whatever the codes are. A paying code equal to the residence code counts as not another city, so the residence name is a safe fallback there too.

The file header describes what the row carries, so it has to change. It currently lists "the residence city and paying city". I reword it to mention the paying city's code and name and the fallback rule. I keep the existing sentence about protected fields bypassing `getDateField`, which is still true. I do not touch the date handling, the status field or the serialVersionUID. Adding a field to a serializable class with an explicit UID keeps older serialized forms readable, and the new field simply comes back as null, which `isBlank` already handles.

Subclasses can write `paymentCityName` directly, just as they can the other protected fields. That is consistent with the class as it stands and needs no special care. The derived methods read the fields directly instead of going through the getters. That matches how the other getters are written and avoids surprises if a subclass overrides a getter.

A test should pin down the four combinations. Both paying fields are empty: effective code is `cityCode`, name is `cityName`, and the row is not paid to another city. The paying code equals the residence code with no name: same results. The paying code differs with no name: effective code is the paying code, name is "", and the row is paid to another city. The paying code differs with a name: that name is returned. It should also cover null `paymentCityCode` and null `paymentCityName`, as the DAO would set them, and confirm that `getPaymentCityCode()` still returns the raw "" or null unchanged so the existing report grouping is not affected.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's residence tax row for a calculation: employee code and name, calculation
- * and pay dates, calculation status, tax amount, and the residence city and paying city. The
- * fields are protected, so subclasses can read and write them directly, bypassing the getDateField
- * handling that the date getters and setters apply.
+ * and pay dates, calculation status, tax amount, the residence city, and the paying city's code and
+ * name. When no paying city is recorded, the effective paying city falls back to the residence
+ * city. The fields are protected, so subclasses can read and write them directly, bypassing the
+ * getDateField handling that the date getters and setters apply.
  */
 package jp.brirevik.payroll.dto;
 
@@ -54,6 +55,10 @@
 	 * 支払市区町村コード
 	 */
 	protected String			paymentCityCode		= "";
+	/**
+	 * 支払市区町村
+	 */
+	protected String			paymentCityName		= "";
 	
 	public String getKCode() {
 		return this.kCode;
@@ -86,18 +91,65 @@
 		return this.cityCode;
 	}
 	
+	/**
+	 * Name of the residence city. This is not necessarily the city the tax is paid to; see
+	 * getEffectivePaymentCityName().
+	 */
 	public String getCityName() {
 		return this.cityName;
 	}
 	
 	/**
 	 * paymentCityCode is held separately from cityCode, so the two can differ for the same
-	 * employee.
+	 * employee. This returns the stored value as is, which may be empty; use
+	 * getEffectivePaymentCityCode() to get the city the tax is actually paid to.
 	 */
 	public String getPaymentCityCode() {
 		return this.paymentCityCode;
 	}
 	
+	public String getPaymentCityName() {
+		return this.paymentCityName;
+	}
+	
+	/**
+	 * Returns the code of the city the tax is paid to: paymentCityCode when it is set, otherwise
+	 * cityCode.
+	 */
+	public String getEffectivePaymentCityCode() {
+		if (isBlank(this.paymentCityCode)) {
+			return this.cityCode;
+		}
+		return this.paymentCityCode;
+	}
+	
+	/**
+	 * Returns the name of the city the tax is paid to. paymentCityName is used when it is set.
+	 * Otherwise cityName is used, but only when the effective paying city is the residence city;
+	 * when a different paying city has no name recorded, "" is returned rather than the name of
+	 * the wrong city.
+	 */
+	public String getEffectivePaymentCityName() {
+		if (!isBlank(this.paymentCityName)) {
+			return this.paymentCityName;
+		}
+		if (!isPaidToOtherCity()) {
+			return this.cityName;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns true when a paying city is recorded and its code differs from the residence city
+	 * code.
+	 */
+	public boolean isPaidToOtherCity() {
+		if (isBlank(this.paymentCityCode)) {
+			return false;
+		}
+		return !this.paymentCityCode.equals(this.cityCode);
+	}
+	
 	public void setKCode(String kCode) {
 		this.kCode = kCode;
 	}
@@ -134,4 +186,15 @@
 		this.paymentCityCode = paymentCityCode;
 	}
 	
+	public void setPaymentCityName(String paymentCityName) {
+		this.paymentCityName = paymentCityName;
+	}
+	
+	/**
+	 * Treats null and "" alike, since the DAO can store a null column value through the setters.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
